The wall-clock comparison is written out in full in each of the ten clock methods, from sampleClock to noteClock: the same two readings, the same three-way test and the same three messages. Any change to the wording or to how a backward step is judged has to be made ten times, and a missed copy would leave methods that should agree saying different things. The comparison should exist once and serve all ten. Every method must stay callable as today, take its own fresh readings and print exactly the same line for the same readings.

Each clock method does the same job today. It reads System.currentTimeMillis into a final oldTime, reads it again into now, and prints one of three lines. If now is smaller the line is "Time travelling, woo hoo!", if the two are equal it is "Time stood still!", and otherwise it is "Ok, time still moving forward". Nothing in the bodies depends on which method was called, so the ten names are ten entry points to one behaviour.

The trouble is that this behaviour has no single home. The rule is the order of the tests plus the three texts, and it is spelled out ten times. Someone who corrects a message in pollClock has no hint that scanClock and checkClockOrder need the same correction. The compiler accepts the mismatch, and the console output then depends on which name a caller happened to pick.

The explanations are scattered too. sampleClock says that the first branch prints only when wall-clock time jumps back, readClock explains why equality is tested after the backward case, and markClock explains why comparing the long values is safe. All three remarks hold for every copy, yet a reader of trackClock or noteClock finds none of them. Whoever wants the whole picture has to find three methods and notice that they are the same code.

I therefore want one private method, reportClock, that holds the comparison, with each of the ten public methods reduced to a call to it. The body that stands in readClock today can become the body of reportClock as it is, which keeps the risk low: the logic moves under a new name and is not rewritten. The remarks from sampleClock and markClock move there as well, next to the readClock remark, so the reasoning about the comparison sits beside it.

A tempting shortcut is to let nine of the methods call sampleClock and add no new name. I decide against that because sampleClock is a public instance method. If a subclass overrides it, the other nine would silently change with it, whereas today each method stands alone. A private method cannot be overridden, so replacing one public method still affects only that method.

I also consider collapsing the ten names into one and dropping the rest. That would be the shortest result, but the names are public and other code probably relies on at least some of them. The duplication that hurts is in the bodies, not in the signatures, so I keep every signature as it is: public, void and without parameters. A caller needs neither a source change nor a recompile.

reportClock can be static, since the comparison works only on two local values and standard output. That also makes it plain that no state is carried from one call to the next. I keep it private because nothing outside needs an eleventh way to print the same line, and a visible helper would only invite callers to depend on it.

Where the readings happen matters. Both must be taken inside reportClock and not in the callers. If each public method took the readings and passed them along, two of the duplicated lines would survive in all ten places. Taking both inside also keeps them next to each other, as they are now, so the extra method call falls before the first reading and not between the two. The gap being measured is therefore not widened by the new call.

Take a first reading of 5000 and a second of 5000. In markClock today the test now < oldTime is false, the equality test is true, and "Time stood still!" is printed. After the change markClock calls reportClock, which takes the two readings and reaches the same equality branch, so the same line comes out once. markClock's own remark already uses this pair, and it stays true in its new place.

Now take 5000 followed by 4999, as could happen when the system time is set back between the readings. Today pollClock finds 4999 < 5000 and prints "Time travelling, woo hoo!". Through reportClock the same comparison gives the same text. With 5000 followed by 5001 neither of the first two tests holds, and both the old form and the new one print "Ok, time still moving forward". The three outcomes cover every possible pair of long values, so no reading can slip through without a line.

Calling several clock methods in a row also behaves as before. logClock followed by recordClock takes two readings for the first and two new ones for the second, because oldTime and now are locals of each reportClock call. I deliberately do not share a reading between calls: that would make one method's result depend on when another ran, and the header comment promises the opposite.

The header comment does need attention. It says that no method invokes another, which stops being true once ten methods delegate. I reword it to say that the clock methods go through reportClock and that no other method invokes another. The promise that results from different calls are unrelated stays, now tied to the fresh pair that reportClock takes each time.

A test should pin down the public surface and not the helper. For each of the ten methods it can capture standard output, make one call, and check that exactly one line appears and that it is one of the three known texts. It should not demand a particular text, since the real clock may tick between the two readings and either the standing-still or the forward line is then correct. Covering all ten names matters, because a method left with an empty body would compile without complaint.

Such a test cannot force the backward branch, because the readings come straight from the system clock. Making the clock replaceable would solve that, but it adds a new way to build or configure the class, and removing the repetition does not need it. Should someone want that later, there is only one pair of readings to redirect instead of ten, which is another argument for gathering the comparison first.

@@ -1,9 +1,9 @@
 /*
  * Offers the same five kinds of stateless method as ClockProbe: methods that throw unchecked
  * exceptions, two-reading wall-clock comparisons printed to standard output, static greetings,
- * Date factories and empty counting loops. Nothing is stored between calls and no method invokes
- * another. Each clock comparison takes its own pair of readings, so results from different calls
- * are unrelated.
+ * Date factories and empty counting loops. Nothing is stored between calls. The clock methods all
+ * go through reportClock, which takes a fresh pair of readings each time, so results from
+ * different calls are unrelated. No other method invokes another.
  */
 package gv.food.clear.timing3;
 
@@ -22,21 +22,22 @@
 	}
 
 	public void sampleClock() {
+		reportClock();
+	}
+
+	public void readClock() {
+		reportClock();
+	}
+
+	// The one comparison behind every clock method. It is private so that overriding one of the
+	// public methods cannot change what the others print.
+	private static void reportClock() {
 		// The first reading is kept final and compared against a later clock call. Wall-clock
 		// time can jump back after a system time change, and that is the only way the first branch
 		// prints.
-		final long oldTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void readClock() {
+		// Both readings are long millisecond counts since the epoch, so comparing them cannot
+		// overflow for any real clock value. A reading of 5000 followed by another 5000 prints the
+		// standing-still line.
 		// Each branch prints exactly one line. Because of the else-if order, equality is tested
 		// only after the backward case has been ruled out.
 		final long oldTime = System.currentTimeMillis();
@@ -67,15 +68,7 @@
 	}
 
 	public void pollClock() {
-		final long oldTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwGlitch() {
@@ -87,15 +80,7 @@
 	}
 
 	public void scanClock() {
-		final long oldTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwSnag() {
@@ -107,15 +92,7 @@
 	}
 
 	public void checkClockOrder() {
-		final long oldTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void provokeFault() {
@@ -127,39 +104,15 @@
 	}
 
 	public void trackClock() {
-		final long oldTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void logClock() {
-		final long oldTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void recordClock() {
-		final long oldTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void escalateFault() {
@@ -171,30 +124,11 @@
 	}
 
 	public void markClock() {
-		// Both readings are long millisecond counts since the epoch, so comparing them cannot
-		// overflow for any real clock value. A reading of 5000 followed by another 5000 prints the
-		// standing-still line.
-		final long oldTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void noteClock() {
-		final long oldTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
